When ScopedInjectorFactory2 is built with an id that does not suit the fragment later handed to register, the only sign is a bare ClassCastException. It says nothing about the id the instance was built with, whether that id fell through to the default, or which id would have suited the fragment. Since the ids are plain ints chosen far from the failure, tracing a wrong one is slow. The failure should state all of this itself. It must stay a ClassCastException, keep the underlying error attached, and leave successful registrations untouched.

The factory fixes an int at construction and uses it in register to decide which fragment type to cast to and which injector to return. Nothing checks that the int and the fragment belong together until that cast runs. The constructor's own comment admits it: a mismatch only shows up as a ClassCastException inside register. So the first and only evidence of a wrong id is an exception raised at a distance from the place that chose the id.

That exception is produced by the runtime, and its text usually names the two classes involved. What it cannot contain is the thing a maintainer needs, namely the switchId. The callers make this worse than it sounds, because their own case numbers do not line up with ours: one provider's case 3 builds this factory with 27, another's case 3 uses 21, and a third's uses 4. A reader who has a fragment name and a stack trace still has to work backwards to learn which int was passed.

The default branch hides a second ambiguity. Every id outside 0 to 28 goes there and is treated as a request for a NotificationsSettingsDialog. If somebody passes -1 or 40 by accident, the cast complains about a dialog that nobody mentioned, and nothing says that the id has no case of its own. The diagnostic should make that fall-through explicit.

I could write a log line and let the original exception continue. I prefer to put the information in the exception, because the failure already travels that way, and a log line beside it would report the same event twice and could be separated from the trace. It also spares this class a logging dependency, which tends to be a nuisance in plain JVM tests where the Android log class is only a stub.

Another option is to validate up front: look up the expected type, compare, and throw before entering the switch. That would make a second list of types decide whether registration succeeds, so a slip in that list would break a call that works. I would rather leave the casts as the sole authority and consult the list only after one of them has failed. In that arrangement the worst a stale entry can do is word a message badly; it cannot refuse a correct fragment.

To do that without disturbing the branches, register becomes a thin wrapper. It calls createInjector, which takes over the existing body as it stands, and it catches ClassCastException. On the ordinary path the result is returned directly, so a registration that fits still gets the injector its branch builds. The signature and visibility of register stay the same, and so does the constructor's.

The catch hands over to describeMismatch, which needs to know the expected type for the current id and, ideally, for the other ids as well. That is why I keep an ordered array of class literals, with each position equal to the id and the default's type last. Knowing all of them lets the message go beyond the complaint and point to the id that accepts the object, which is normally the correction the maintainer is looking for.

The array is built inside a method and not held in a static field. As a static field it would pull in every fragment class as soon as the factory class is initialised, just to support an error that ought never to happen. Built on demand, it costs something only when registration has already failed, and at that point the cost is irrelevant.

Take id 3 with an app.ui.upload.NewsFragment. Today the cast to app.items.viewmodel.ItemsFragment fails and the caller gets the runtime's ClassCastException, with no mention of 3. With the new lines the text reads "switchId 3 expects app.items.viewmodel.ItemsFragment, but register was given app.ui.upload.NewsFragment; switchId 13 accepts that type". The original exception is attached as the cause, so its trace still leads to the exact cast.

Now take id 40 with the same fragment. Today the failure is about NotificationsSettingsDialog and gives no hint that 40 is unknown. Afterwards it starts with "switchId 40 (default branch) expects app.notifications.NotificationsSettingsDialog" and ends with the same pointer to 13. In the opposite case, a NotificationsSettingsDialog given to id 3, the search reaches only the last entry and says that only the default branch accepts that type. A callbacks object that fits nothing, such as a plain Activity, is told that no switchId accepts it.

There are two situations in which the caught exception must not be reworded. An injector constructor might conceivably throw a ClassCastException of its own after the branch has accepted the fragment; a message claiming the fragment was wrong would then be false. So if the expected type does accept the object, the original exception is returned and thrown unchanged. Null is the other: casting null always succeeds, so a null argument keeps passing the cast as it does today, and any ClassCastException seen with null must come from somewhere else and is passed on as it is. That check also keeps getClass from being called on null.

The search goes through ids in ascending order and stops at the first type that accepts the object, using isInstance so that subclasses count just as they do for a cast. If one of the listed fragments happens to extend another, the suggested id could be the parent's and not the most specific one. The suggestion is still true, since that branch would accept the object, and I do not think a ranking is worth the extra code.

What callers can notice is limited to the failure path. The exception type is the same, so any handler that catches ClassCastException keeps working. The message text differs, the top of the stack trace is now in describeMismatch, and getCause returns the runtime's exception. Code that compares the old wording would be affected, though that is unlikely given that the runtime chooses that wording. The comments that describe the mismatch have to say the same, and the default branch gets a reminder that a new case needs its entry in the array too.

A test should pin down the id 3 and id 40 messages, the default-only and no-match endings, and the attached cause. It should also go through ids 0 to 29, give each a fragment of another type, and compare the expected type named in the message with the one in the runtime's cause; that is the check that catches an entry in the wrong position. Finally, it should confirm that a matching fragment and a null argument both still yield an injector without any exception.

@@ -4,7 +4,9 @@
  * type for that id, then builds the matching injector from the stored AppComponent and
  * MainComponentInjector. Id 17 alone uses ViewRegistrar, with an extra leading 2. Ids 0 to 28 have
  * their own cases, and every other int goes to the default, which expects a
- * NotificationsSettingsDialog. Three of the returned types shown here fill the fragment's injector
+ * NotificationsSettingsDialog. Callbacks of the wrong type are refused with a ClassCastException
+ * that names the id, the expected type, the type given and, if there is one, the id that fits.
+ * Three of the returned types shown here fill the fragment's injector
  * and view model factory in their unregister: LifecycleMembersInjector (id 6),
  * WidgetMembersInjector (id 13) and ServiceMembersInjector2 (id 21).
  */
@@ -21,7 +23,7 @@
 
     /**
      * This id picks the branch in register. It is final, so a given instance always expects the
-     * same fragment type.
+     * same fragment type. A ClassCastException caused by a mismatch quotes it.
      */
     public final int switchId;
     public final AppComponent appComponent;
@@ -37,6 +39,50 @@
      */
     @Override // app.core.contracts.CallbackRegistrar
     public final CallbackUnregistrar register(ComponentCallbacks componentCallbacks) {
+        try {
+            return createInjector(componentCallbacks);
+        } catch (ClassCastException e) {
+            throw describeMismatch(componentCallbacks, e);
+        }
+    }
+
+    /**
+     * Turns a failed cast into an exception that explains which id was used and which would fit.
+     * Returns the cause itself when the callbacks did suit this id, since the failed cast then
+     * happened somewhere else.
+     */
+    private ClassCastException describeMismatch(ComponentCallbacks componentCallbacks, ClassCastException cause) {
+        Class<?>[] fragmentTypes = fragmentTypesById();
+        int defaultIndex = fragmentTypes.length - 1;
+        boolean hasOwnCase = this.switchId >= 0 && this.switchId < defaultIndex;
+        Class<?> expectedType = fragmentTypes[hasOwnCase ? this.switchId : defaultIndex];
+        // A null passes every cast, so it can never be the reason for the failure.
+        if (componentCallbacks == null || expectedType.isInstance(componentCallbacks)) {
+            return cause;
+        }
+        String suggestion = "no switchId accepts that type";
+        for (int id = 0; id < fragmentTypes.length; id++) {
+            if (fragmentTypes[id].isInstance(componentCallbacks)) {
+                suggestion = id == defaultIndex
+                        ? "only the default branch accepts that type"
+                        : "switchId " + id + " accepts that type";
+                break;
+            }
+        }
+        ClassCastException described = new ClassCastException(
+                "switchId " + this.switchId + (hasOwnCase ? "" : " (default branch)")
+                        + " expects " + expectedType.getName()
+                        + ", but register was given " + componentCallbacks.getClass().getName()
+                        + "; " + suggestion);
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Holds the actual mapping from id to injector. The casts here alone decide whether a
+     * callbacks object is accepted.
+     */
+    private CallbackUnregistrar createInjector(ComponentCallbacks componentCallbacks) {
         // Example: id 3 casts to app.items.viewmodel.ItemsFragment and returns
         // ItemsMembersInjector. A callbacks object of a non-matching type throws
         // ClassCastException before any injector is created.
@@ -211,7 +257,8 @@
                 MainComponentInjector mainComponentInjector29 = this.mainComponentInjector;
                 return new FragmentMembersInjector8(appComponent29, mainComponentInjector29);
             // Every id outside 0 to 28, such as 29 or -1, lands here and requires a
-            // NotificationsSettingsDialog.
+            // NotificationsSettingsDialog. A new case above also needs its type in
+            // fragmentTypesById, just before the last entry.
             default:
                 app.notifications.NotificationsSettingsDialog notificationsSettingsDialog = (app.notifications.NotificationsSettingsDialog) componentCallbacks;
                 AppComponent appComponent30 = this.appComponent;
@@ -221,8 +268,48 @@
     }
 
     /**
+     * The fragment type each branch of createInjector casts to, indexed by id, with the type of
+     * the default branch last. It only serves to word a failure, so it is built on demand and
+     * loads no fragment class while registration succeeds.
+     */
+    private static Class<?>[] fragmentTypesById() {
+        return new Class<?>[] {
+                app.ui3.AvailabilityListFragment.class, // 0
+                app.ui.list.ItemAvailabilityMapFragment.class, // 1
+                app.itemdetails.ItemDetailsFragment.class, // 2
+                app.items.viewmodel.ItemsFragment.class, // 3
+                app.leavereview.ui.LeaveReviewFragment.class, // 4
+                app.pelnetia.PelneTiaFragment.class, // 5
+                app.items.paging.OrderedItemsFragment.class, // 6
+                app.ordering.status.ItemReviewsFragment.class, // 7
+                app.search.SearchFragment.class, // 8
+                app.ui.search.SearchResultFragment.class, // 9
+                app.home.MenuFragment.class, // 10
+                app.addcard.AddCardFragment.class, // 11
+                app.ui.newsdetail.NewsDetailFragment.class, // 12
+                app.ui.upload.NewsFragment.class, // 13
+                app.notifications.NotificationsFragment.class, // 14
+                ui.order_details.OrderDetailFragment.class, // 15
+                ui.orders.OrdersFragment.class, // 16
+                app.factory.RateOrderFragment.class, // 17
+                app.banner.OrderSuccessFragment.class, // 18
+                app.offers.OffersSpecialsFragment.class, // 19
+                app.profile.ProfileEditFragment.class, // 20
+                app.rate.AppRateDialog.class, // 21
+                app.referral.ReferralCodeFragment.class, // 22
+                app.reminder.ReminderEditFragment.class, // 23
+                app.bookmarks.ReminderFragment.class, // 24
+                app.bookmarks.ItemsReminderFragment.class, // 25
+                app.about.ReminderAddSearchFragment.class, // 26
+                app.filter.SeasonalDetailFragment.class, // 27
+                app.binding.SpecialDetailsFragment.class, // 28
+                app.notifications.NotificationsSettingsDialog.class, // default
+        };
+    }
+
+    /**
      * Nothing ties the id to a fragment type at construction; a mismatch only shows up as a
-     * ClassCastException inside register.
+     * ClassCastException from register, whose message quotes the id given here.
      */
     public ScopedInjectorFactory2(AppComponent appComponent, MainComponentInjector mainComponentInjector, int i) {
         this.switchId = i;
